The base activity gives no view of its own startup and teardown when something goes wrong. The log tags it provides are shared: the next activity's onCreate overwrites them, so lines from an older screen end up under the wrong name. A layout id of 0 throws a message that does not say which activity failed. There is also no trace of:
- whether the intent carried extras,
- how long view and data setup took,
- whether an activity left through finish() or was destroyed by the system,
- which system UI flags were applied.

I want each activity's lifecycle steps logged under its own name, with no change to behaviour or exception texts.

Today onCreate runs a fixed sequence: optional navigation-bar hiding and enter animation, super.onCreate, extras handling, the layout check, registration with ActivityCollector, swipe-back setup, then initView and initData. None of these steps writes anything. The only logging hooks the class offers are the static simpleClassName, TAG and TAG_LOG. Every onCreate reassigns them to the creating subclass's simple name. The rest of the program logs through them, for example with Logger.info(BaseAppCompatActivity.TAG, ...) from topic detail screens. Once a second activity is created, a line written by the first one carries the second one's name.

The fix should not touch those statics. Callers read them and must keep getting what they get now. Instead I give each instance a private final lifecycleTag initialised from getClass().getSimpleName(). It is a field initialiser, so it is set at construction. That makes it usable even in getBaseApplication when that is called before onCreate, and no later activity can change it. All the new diagnostics in the class use this tag.

For the shared tag itself, I remember the previous simpleClassName before overwriting it. When the old value was non-null and differs from the new one, I log the switch. With FeedBackActivity created first and ImageViewActivity second, the second onCreate logs "shared log tag switches from FeedBackActivity to ImageViewActivity". That makes it obvious in a log capture from which point the shared TAG stopped naming the earlier screen. The first activity ever created sees a null previous value and logs nothing. Re-creating the same class logs nothing either.

The extras path silently substitutes an empty Bundle when getIntent().getExtras() is null. From handleIntentExtras alone there is then no way to tell "launched without extras" from "launched with extras that lacked the expected key". I log both branches: an explicit line for the empty substitution, and the key set otherwise. I deliberately log only extras.keySet() and not the values. Values can be large or personal, and the keys are enough to diagnose a missing parameter. At the very start of onCreate I also log whether savedInstanceState is non-null, to separate fresh launches from restores.

For the layout check, the IllegalArgumentException text "You must return a right contentView layout resource Id" must stay as it is. It names no class, though, and by the time it is thrown the extras have been handled but nothing is registered. I log an error under lifecycleTag just before the throw, stating that getLayoutId() returned 0 and that initView and initData will not run. getLayoutId() is still called exactly as before: once in the condition and once more when non-zero. A subclass with side effects in it sees no difference.

After addActivity I log the registration. I then time initView and initData with System.nanoTime and log both durations in milliseconds once they finish. Slow screens show up with a per-activity figure instead of one lump for onCreate. Each call is also wrapped so a RuntimeException is logged as "initView failed" or "initData failed" under the instance tag, then rethrown unchanged. The exception type, message and propagation stay identical, and checked exceptions cannot arise since neither abstract method declares any. The stack trace alone already exists, but it does not say which of the two stages the base class was in. Under the shared TAG it could even name another activity.

Teardown has two exits from the collector, finish() and onDestroy(), and both call removeActivity. I set a private finishCalled flag in finish and log the removal there. onDestroy then logs whether finish() ran first. When it did not, the system probably tore the activity down itself, for example on a configuration change or a reclaimed task. That is the case where the collector loses the entry only in onDestroy, and I add a comment there to say so. The order of super.finish, removeActivity and the exit transition stays as it is. I do not call shouldAnimateExit an extra time just to log it, so a subclass override still runs once.

getBaseApplication falls back to getApplication when readApp is null. That happens only if someone calls it before onCreate has assigned the field, for instance DownloadNewVersionReceiver casting an activity and calling getBaseApplication().exitApp() at an odd moment. I add a warning on that fallback branch only. The return value is unchanged.

In hideNavigationBar I log the SDK level and the final flag word in hex after the KITKAT branch. On KITKAT or newer, with the platform's flag values, the word comes out as 0x1706. On older versions the low-profile bit is used instead of the raw 0x00001000, giving 0x707. Seeing the exact word makes it easy to confirm which branch ran on a given device.

I use android.util.Log rather than the project's Logger. The framework is already a dependency of this class through android.os and android.view, so it needs only one new import. I avoid Log.isLoggable because older platforms reject tags longer than 23 characters there, and some subclass names may exceed that. Log.d and Log.e take such tags without complaint.

A test should pin down:
- A launch without extras still hands handleIntentExtras a non-null, empty Bundle.
- A subclass returning 0 from getLayoutId still gets an IllegalArgumentException with the unchanged message and is never added to ActivityCollector.
- An exception thrown from initView still propagates as the same instance, and initData is not called.
- TAG, TAG_LOG and simpleClassName still equal the most recently created subclass's simple name.
- finish followed by onDestroy removes the activity without error, as removal was already done twice before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -37,8 +38,17 @@
 
     private SwipeBackLayout swipeBackLayout;
 
+    /**
+     * Per-instance log tag. Unlike the shared static TAG, it keeps naming this activity even after
+     * another activity's onCreate has overwritten TAG and simpleClassName.
+     */
+    private final String lifecycleTag = getClass().getSimpleName();
+    /** Whether finish() has run, so onDestroy can report which path removed the activity. */
+    private boolean finishCalled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(lifecycleTag, "onCreate start, restoring state=" + (savedInstanceState != null));
         if (shouldHideNavigationBar()) {
             hideNavigationBar();
         }
@@ -51,7 +61,10 @@
         Bundle extras = getIntent().getExtras();
         // A launch with no extras gets an empty Bundle, so handleIntentExtras never receives null.
         if (extras == null) {
+            Log.d(lifecycleTag, "onCreate: intent has no extras, passing an empty Bundle");
             extras = new Bundle();
+        } else {
+            Log.d(lifecycleTag, "onCreate: intent extras keys=" + extras.keySet());
         }
         handleIntentExtras(extras);
 
@@ -59,21 +72,43 @@
         if (readApp == null) {
             readApp = (ReaderApplication) getApplication();
         }
+        String previousTag = simpleClassName;
         simpleClassName = getClass().getSimpleName();
         TAG = TAG_LOG = simpleClassName;
+        if (previousTag != null && !previousTag.equals(simpleClassName)) {
+            Log.d(lifecycleTag, "shared log tag switches from " + previousTag + " to " + simpleClassName);
+        }
 
         // A subclass returning 0 gets an IllegalArgumentException here, after its extras were
         // handled but before it is registered or its views are initialised.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         } else {
+            Log.e(lifecycleTag, "getLayoutId() returned 0; extras were already handled, the activity is not"
+                    + " registered and initView/initData will not run");
             throw new IllegalArgumentException("You must return a right contentView layout resource Id");
         }
         ActivityCollector.getInstance().addActivity(this);
+        Log.d(lifecycleTag, "registered with ActivityCollector");
         swipeBackLayout = getSwipeBackLayout();
         swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-        initView();
-        initData();
+        long initStartNanos = System.nanoTime();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            Log.e(lifecycleTag, "initView failed", e);
+            throw e;
+        }
+        long initViewDoneNanos = System.nanoTime();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(lifecycleTag, "initData failed", e);
+            throw e;
+        }
+        long initDataDoneNanos = System.nanoTime();
+        Log.d(lifecycleTag, "onCreate done, initView took " + (initViewDoneNanos - initStartNanos) / 1000000L
+                + " ms, initData took " + (initDataDoneNanos - initViewDoneNanos) / 1000000L + " ms");
 
     }
 
@@ -87,9 +122,11 @@
 
     @Override
     public void finish() {
+        finishCalled = true;
         super.finish();
         // The activity leaves the collector through finish() or onDestroy().
         ActivityCollector.getInstance().removeActivity(this);
+        Log.d(lifecycleTag, "finish: removed from ActivityCollector");
         if (shouldAnimateExit()) {
             overridePendingTransition(R.anim.no_anim, R.anim.push_right_out);
         }
@@ -97,6 +134,9 @@
 
     @Override
     protected void onDestroy() {
+        // Without a prior finish() the system is probably tearing the activity down itself, and the
+        // collector entry is dropped only here.
+        Log.d(lifecycleTag, "onDestroy, finish() called before: " + finishCalled);
         ActivityCollector.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -114,6 +154,7 @@
         // Falls back to getApplication when readApp is still null, for calls made before onCreate
         // has set it.
         if (readApp == null) {
+            Log.w(lifecycleTag, "getBaseApplication called before onCreate set readApp, falling back to getApplication");
             return (ReaderApplication) getApplication();
         }
         return readApp;
@@ -150,6 +191,8 @@
             uiFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
 
+        Log.d(lifecycleTag, "hideNavigationBar, sdk=" + Build.VERSION.SDK_INT
+                + ", flags=0x" + Integer.toHexString(uiFlags));
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
 
